Translated text and isEnglish() always follow the device's default locale. The dictionary already has words for a language switch, but the app cannot show Arabic on an English phone or English on an Arabic one. Let the app choose English or Arabic itself, overriding the locale, and allow clearing that choice to follow the device again.

Today isEnglish() lowercases Locale.getDefault().getDisplayLanguage() and returns true when that name starts with "en" or is empty. Nothing else is consulted. translate checks isEnglish on every call to choose between getEnWord and getArWord. Several screens also call LanguageManager.isEnglish() directly to pick between a user's English and Arabic names. So the only way to change the shown language is to change the device's default locale. The dictionary still maps keys such as "Change Language", "EnglishBttn" and "ArabicBttn", which shows the app wants an in-app switch that this class cannot honour.

I will add a static preferred language that isEnglish consults first. A static field fits here: words and keyIds are already static, and getInstance may hand out a fresh object on every call, so per-instance state would be lost. A public static setter accepts "en" or "ar" in any case, after trimming. Null or a blank string clears the preference. Anything else throws IllegalArgumentException, so a typo cannot silently fall back to Arabic. A getter lets a settings screen show the current choice. I am not calling Locale.setDefault. That would change the locale for the whole process, including date and number formatting, and translate only needs to know which of the two stored texts to return. The field is volatile because it is written rarely from a settings screen and read from wherever translations happen.

Edge cases: when nothing is set, isEnglish runs exactly the old locale check, so every existing caller keeps its current result. Lowercasing uses Locale.ENGLISH so the code comparison does not depend on the device locale. The preference lives only in memory. If it should survive a restart, the app has to store it and set it again at startup, probably next to where init() is called. The class header says the language follows the device locale, so that sentence has to mention the override. Because the direct isEnglish callers go through the same method, names and dictionary text switch together.

Take a device whose default display language is "English" and words holding an entry under "569". Today translate("Save", "Save") returns that Word's getEnWord(). After setPreferredLanguage("ar") it returns getArWord(), even though the locale is unchanged. After setPreferredLanguage(null) it returns getEnWord() again. On a device whose display language is not empty and does not start with "en", isEnglish() is false today. With the preference "EN" it becomes true.

A test should check three things. With no preference, isEnglish matches the locale rule. "en" and "ar" override it in both directions, including mixed case and surrounding spaces. A blank string clears the override, and an unsupported code such as "fr" throws while leaving the previous preference in place.

@@ -3,7 +3,8 @@
  * Word records stored through ActiveAndroid. A key is first mapped to a word id through the static
  * keyIds table, which the constructor fills. That id is then looked up in the static words map,
  * which fetchWords and loadWords build from the Word table, keyed by each Word's getKey(). The
- * language of the returned text follows the device's default locale. A null or empty key, a
+ * language of the returned text follows the device's default locale, unless a preferred language
+ * has been set with setPreferredLanguage, which then takes precedence. A null or empty key, a
  * missing entry or any exception yields the caller's default instead. saveWords rewrites the
  * stored table without touching the in-memory map, so new words are seen only after loadWords runs
  * again.
@@ -866,8 +867,42 @@
         return wordsMap;
     }
 
-    // English when the default locale's display language starts with "en" or is empty
+    /**
+     * Language chosen inside the app, "en" or "ar", or null to follow the device locale. Kept in
+     * memory only; the app must set it again after a restart if the choice should persist.
+     */
+    private static volatile String preferredLanguage = null;
+
+    /**
+     * Makes isEnglish, and so translate, use the given language whatever the device locale is.
+     * Accepts "en" or "ar" in any case and with surrounding spaces. Null or a blank string clears
+     * the choice so the device locale decides again. Any other value throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public static void setPreferredLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            preferredLanguage = null;
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        if (!code.equals("en") && !code.equals("ar")) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        preferredLanguage = code;
+    }
+
+    // The language set through setPreferredLanguage, or null when the device locale decides
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    // English when the preferred language is "en"; with no preference set, when the default
+    // locale's display language starts with "en" or is empty
     public static Boolean isEnglish() {
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred.equals("en");
+        }
         // getDisplayLanguage names the language in the default display locale. With an English
         // default it gives "English", lowercased to "english", which starts with "en". Any other
         // non-empty name makes translate return the Arabic text.
